The purchase-return list adapter's bind step is repetitive. It fetches six row views into locals that are each used once. It prefixes strings that are already strings with an empty string. It also builds two almost identical tap handlers on every bind, which differ only in which callback they call. Please simplify the binding so that there is one place deciding how a tap is routed, and so the text setting reads as a single step. The behaviour should stay exactly as it is: the same texts, delete taps go to the child callback, other row taps go to the item callback, nothing happens without a listener, and positions are read at tap time.

Today `convert` starts by pulling six views out of the holder into final locals: the row container, the delete area and four text views. Each text view local is used once, for a single `setText`. The two container locals exist only so that an anonymous `View.OnClickListener` can be attached to each of them. Those two anonymous classes are almost identical. Both check `itemClickListener` for null and both ask `helper.getAdapterPosition()` at tap time. The only difference is that the one on `ll_delete` calls `onItemChildClick` and the one on `cl_item` calls `onItemClick`. So roughly twenty lines express one decision, and a future change to routing (for example, ignoring taps without a position) would have to be made twice.

The text setting has its own small redundancies. `tvMoney.setText("" + ...getString(R.string.money, bean.getEntry_money()))` prefixes an empty string to something that is already a `String`. The second line of the comment above it exists only to explain that prefix. The holder already offers a chained `setText(int, CharSequence)`, so the four text assignments can be written as one chain keyed by view id, without the locals.

For the click handling I want one listener per bind, shared by both targets, which dispatches on the id of the tapped view. A tap whose view id is `R.id.ll_delete` goes to `onItemChildClick(v, position)`. Anything else goes to `onItemClick(v, position)`, and the only other view that gets this listener is `cl_item`, so that is the row tap. I considered a small method that attaches one handler and takes a boolean for which callback to use. That still yields two handler objects per bind and puts the routing in a flag instead of in the view that was tapped. I also considered the library's own child-click support through the holder. That would send delete taps to the base adapter's listener instead of the `ItemBatchClickListener` that the activity registers through `setItemChildClickListener(this)`, and that would change behaviour for the caller. Dispatching on `v.getId()` keeps the existing public entry point and the existing callbacks.

The listener is built by a private helper, `createRowClickListener(helper)`, so that `convert` only attaches it. The helper captures the holder, not a position. At tap time it checks `itemClickListener` for null and returns early, and only then reads `getAdapterPosition()`. That is the same order and timing as now. The javadoc on the helper takes over the explanation that used to sit above the two anonymous classes: the position is read when the tap happens, so it stays correct after items shift.

Order within the `try` block is kept. The cast still comes first, so a foreign item type still throws `ClassCastException` out of `convert`, and the comment above the cast stays true. The texts are still set before any listener is attached. So if `getString` throws `Resources.NotFoundException`, the listeners are still not reattached on that bind, and the catch comment about recycled views keeping earlier state remains accurate. I do not want to move the listeners above the texts as part of this cleanup, because that would quietly change what a failed bind leaves behind.

Two examples. First, a bean whose provider name is "A", whose batch number is "B123" and whose create-time string is "2024-01-01". Under the present lines the three text views show "A", "2024-01-01" and "退货单号：B123". The new chain sets the same three ids to the same strings. `"" + bean.getCreate_time_str()` is kept on purpose, because the getter's return type may not be a `CharSequence` and the concatenation converts it as it does now. The money view gets the result of `getString(R.string.money, bean.getEntry_money())` directly. That is the same string as before, minus a no-op empty prefix. Second, suppose that row sits at adapter position 2 and the delete area is tapped. Today the delete listener calls `onItemChildClick(v, 2)`. With the shared listener, `v.getId()` equals `R.id.ll_delete`, so it calls `onItemChildClick(v, 2)`. A tap on the container gives `onItemClick(v, 2)` both before and after.

One edge case is the id comparison. I compare with `==` in an if/else rather than a `switch`, so it works whether or not the generated resource ids are compile-time constants. Another is the holder's generic `getView`. Calling `setOnClickListener` directly on its result infers `View`, which is all that is needed, so the `ConstraintLayout`, `LinearLayout` and `TextView` types are no longer referenced. Their imports go, along with the AndroidX constraint-layout import. `View` stays because the listener type and the helper's signature use it, and `Resources` stays for the catch.

Nothing public moves. Both constructors, `setIsDelete`, `setItemChildClickListener` and the raw `BaseQuickAdapter` superclass keep their signatures, so the activity's `adapter.setItemChildClickListener(this)` compiles and behaves as before. The row layout ids are unchanged, so a caller passing another layout with the same ids through the two-argument constructor is unaffected.

A test should pin the routing. It should bind a `ProviderBatchListBean` into a holder, click the view with id `ll_delete` and assert that `onItemChildClick` receives that view and the holder's adapter position. It should click `cl_item` and assert `onItemClick` with the same position. It should clear the listener and check that neither click throws. A second test should assert the four texts for a sample bean, including the "退货单号：" prefix. A third should bind a non-bean item and expect `ClassCastException`, which confirms the cast still comes first.

The class comment at the top still describes the behaviour correctly: taps on the row go to `onItemClick`, taps on the delete area go to `onItemChildClick`, and nothing happens until a listener is set. It needs no change.

@@ -9,10 +9,6 @@
 
 import android.content.res.Resources;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,47 +45,47 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        final ConstraintLayout clItem = helper.getView(R.id.cl_item);
-        final LinearLayout llDelete = helper.getView(R.id.ll_delete);
-        final TextView tvGoodsName = helper.getView(R.id.tv_goods_name);
-        final TextView tvTime = helper.getView(R.id.tv_time);
-        final TextView tvOrderNo = helper.getView(R.id.tv_order_no);
-        final TextView tvMoney = helper.getView(R.id.tv_money);
         try {
             // Any other item type throws ClassCastException here. The catch below only handles a
             // missing resource, so that exception reaches the caller.
             BatchBean.ProviderBatchListBean bean = (BatchBean.ProviderBatchListBean) item;
-            tvGoodsName.setText(bean.getProvider_name());
-            tvTime.setText("" + bean.getCreate_time_str());
-            tvOrderNo.setText("退货单号："+bean.getBatchno());
-            // The money string resource is formatted with the entry money as its argument.
-            // Prefixing "" makes the result a plain String.
-            tvMoney.setText("" + mContext.getResources().getString(R.string.money,bean.getEntry_money()));
+            helper.setText(R.id.tv_goods_name, bean.getProvider_name())
+                    .setText(R.id.tv_time, "" + bean.getCreate_time_str())
+                    .setText(R.id.tv_order_no, "退货单号：" + bean.getBatchno())
+                    // The money string resource is formatted with the entry money as its argument.
+                    .setText(R.id.tv_money, mContext.getResources().getString(R.string.money, bean.getEntry_money()));
 
-            // Handlers are attached again on every bind because the row views are recycled. The
-            // position is read when the tap happens, not at bind time, so it stays correct after
-            // items shift.
-            llDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemChildClick(v, helper.getAdapterPosition());
-                    }
-                }
-            });
-
-            clItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, helper.getAdapterPosition());
-                    }
-                }
-            });
+            // One handler serves both tap targets. It is attached again on every bind because the
+            // row views are recycled.
+            View.OnClickListener rowClickListener = createRowClickListener(helper);
+            helper.getView(R.id.ll_delete).setOnClickListener(rowClickListener);
+            helper.getView(R.id.cl_item).setOnClickListener(rowClickListener);
         } catch (Resources.NotFoundException e) {
             // A missing resource is only logged. The views and listeners after the failing step
             // keep whatever a recycled row set before.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the tap handler for one row. A tap on the delete area goes to onItemChildClick and any
+     * other tap goes to onItemClick. The position is read when the tap happens, not at bind time,
+     * so it stays correct after items shift.
+     */
+    private View.OnClickListener createRowClickListener(final BaseViewHolder helper) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = helper.getAdapterPosition();
+                if (v.getId() == R.id.ll_delete) {
+                    itemClickListener.onItemChildClick(v, position);
+                } else {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        };
+    }
 }
